The noble screen builds one tab per level but has no way to ask for a particular one, so a fresh screen always starts on the first tab and anyone sent there about another level has to find it by hand. Let whoever opens the screen pass an optional string argument, nobleName, holding the level's name as shown on its tab, and start there. A missing or unknown name must behave as today. Once the user moves to another tab, that choice should win, including after the screen is recreated, rather than being pulled back to the requested level.

When the tab list arrives, the success path ends with a single call to setViewPager on baseViewPageTabLayout, handing over the pager, the titles, the activity and the fragments. Nothing after that call picks a page, so a fresh pager stays on position 0. The only per-screen input among the fields here is imGroupId, which is forwarded to every tab and has no say in which one is shown. The need is therefore a real gap and not a fault in some existing selection logic: there is no selection logic at all.

The first decision is how a caller identifies a level. A position would be the shortest thing to pass, but the list comes from a request and the caller does not necessarily know its order. The class comment says each tab is titled by its name, so the name is something both sides can agree on, and it survives a level being inserted or moved. I take an optional argument called nobleName and compare it exactly with the titles. The weakness is that a renamed or translated title stops matching, in which case the screen simply opens as it does now.

The second decision is what happens after the first selection. If the argument were read again each time the tabs are built, a user who opens on one level, swipes to another and then rotates the device would be thrown back to the requested level. So I keep one field, selectedNobleName, that begins as the requested name and afterwards follows the tab in view. There is then only one answer to the question of where the screen should be, and the request is just its initial value.

To follow the user I add a SimpleOnPageChangeListener to baseViewPage in initData, right where the pager's margins are already being set. Its onPageSelected copies the title at that position out of tabNames into selectedNobleName. Reading baseViewPage.getCurrentItem() while saving state would be the alternative, but at that moment the view may already be gone, since a fragment can outlive its view. A plain string field has no such dependency, and saving becomes one putString.

The argument is read in onCreate, not in initData. onCreate runs once per fragment instance and receives the saved state, so it can choose cleanly: with saved state it takes the remembered name, and without it the nobleName argument if there are any arguments. Reading it in initData would risk overwriting the user's choice if the view is built a second time for the same instance. Because a new onSaveInstanceState writes the field whatever stage the screen is in, a screen recreated before its list arrives still remembers the original request.

The order inside the success path matters. tabNames has to be assigned before setViewPager, because attaching pages can make the pager report a selection straight away, notably when it restores a position of its own. For the same reason the target has to be looked up before that call: otherwise the listener could already have replaced selectedNobleName with whatever title sits at the restored position. Once setViewPager returns, I move the pager only if the lookup found something.

For the move I use baseViewPage.setCurrentItem(startTab, false). The false avoids an animated slide through the tabs in between, which would look odd on a screen that is just appearing. Going through the pager is enough for the strip as well, since the tab layout is bound to that same pager by setViewPager and should follow its page changes; that is worth a glance on a device.

Take a list titled Knight, Baron, Duke and a caller that passes nobleName as Duke. Under the present lines the argument is ignored, setViewPager runs, and a fresh screen shows Knight at position 0. Under the new lines onCreate puts Duke into selectedNobleName, findTab returns 2, and setCurrentItem(2, false) brings up Duke. With nobleName set to Earl, or not passed at all, findTab returns -1, the pager is left alone and Knight is shown exactly as before.

Now suppose that same user swipes from Duke to Baron and the screen is recreated. The listener has set selectedNobleName to Baron, onSaveInstanceState stores it, and onCreate reads it back in preference to the argument, which still says Duke. If the list comes back as Knight, Viscount, Baron, Duke, findTab returns 2 and the user is on Baron again. The pager probably restores a bare position by itself, which would be 1 and therefore Viscount, so going by name is also the better outcome here.

A few edges fall out of findTab. A null name returns -1 at once, so a level whose title happens to be null is never matched by the absence of a request. An empty list gives no iterations and again -1, so setCurrentItem is never called on an empty pager. If two levels share a title the first one wins, which is arbitrary but predictable.

Existing callers are unaffected. NobleActivity creates the fragment with its no-argument constructor, and that keeps working; without nobleName and without any swipe, selectedNobleName stays null and no page is chosen. One thing still has to be checked there: if the activity builds a new fragment even when it is itself being recreated, the remembered tab would belong to the old instance and the new one would start from its arguments. That is for the activity to settle and does not alter the design here.

Tests should pin down the requested level being opened, and an unknown or absent name leaving the first tab in place on a fresh screen. The most valuable one opens with a request, selects a different tab, recreates the fragment and expects the user's tab, ideally with the list reordered in between so that a position-based shortcut would fail. Recreating before the list has arrived, and then delivering it, should still land on the requested level.

@@ -3,12 +3,17 @@
  * argument. On success a NobleInfoFragment is created for each NobleInfo, titled by its name and
  * given both the item and imGroupId; on failure the error state is shown, and a retry repeats the
  * request. A ReturnGameRoom event closes the screen.
+ *
+ * The optional nobleName argument names the level whose tab is shown first. After that the tab in
+ * view is remembered by name, so a recreated screen returns to the user's tab and not to the
+ * requested one.
  */
 package com.beltetra.userlibrary.frt;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +49,22 @@
      */
     private String imGroupId;
 
+    /**
+     * Optional String argument: the name of the noble level to open on, as shown on its tab.
+     */
+    public static final String ARG_NOBLE_NAME = "nobleName";
+    private static final String STATE_SELECTED_NOBLE = "selectedNobleName";
+
+    /**
+     * Name of the level to show: first the requested one, then whichever tab the user moves to.
+     * Null when no level was requested and no other tab has been selected.
+     */
+    private String selectedNobleName;
+    /**
+     * Titles of the current tabs, by position; null until the tab list has arrived.
+     */
+    private String[] tabNames;
+
     @Override
     protected NobleIndexPresenter initPresenter() {
         return NobleIndexPresenter.newInstance();
@@ -68,6 +89,14 @@
         // zero.
         LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) baseViewPage.getLayoutParams();
         pageParams.setMargins(0, 0, 0, 0);
+        // Follows the user from tab to tab. Pages exist only once tabNames is set, so it is never
+        // null here.
+        baseViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedNobleName = tabNames[position];
+            }
+        });
     }
 
     @Override
@@ -99,7 +128,30 @@
             fragments.add(nobleInfoFragment);
         }
         // Titles and fragments share indexes, so tab i shows the NobleInfo at position i.
+        tabNames = tabTitle;
+        // Looked up before the pages are attached, because attaching them may select a page and so
+        // overwrite selectedNobleName.
+        int startTab = findTab(tabTitle, selectedNobleName);
         baseViewPageTabLayout.setViewPager(baseViewPage, tabTitle, getActivity(), fragments);
+        if (startTab >= 0) {
+            baseViewPage.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 when the name is null or no
+     * tab has it.
+     */
+    private int findTab(String[] names, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +166,20 @@
         // Paired with the unregister in onDestroy so ReturnGameRoom events reach this fragment
         // only while it exists.
         EventBus.getDefault().register(this);
+        // The remembered tab wins over the argument, which only decides where a new screen starts.
+        Bundle arguments = getArguments();
+        if (null != savedInstanceState) {
+            selectedNobleName = savedInstanceState.getString(STATE_SELECTED_NOBLE);
+        } else if (null != arguments) {
+            selectedNobleName = arguments.getString(ARG_NOBLE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list arrives this still holds the requested name, so the request is kept.
+        outState.putString(STATE_SELECTED_NOBLE, selectedNobleName);
     }
 
     @Override
